Once the thief has walked up to the girl, the level waits for the player, but nothing on screen says so. The girl only becomes draggable at that moment, and a player who hesitates sees a frozen scene with no sign that she can be picked up. Please make the girl tremble every few seconds while the level is waiting for a move. The trembling should stop as soon as a drag begins, come back after a failed drop, and never appear once she has been saved. It must not show where she has to go.

When the thief arrives, the observer on thiefMovedLiveData copies the value into hasThiefMoved, and that is all it does. Nothing visible follows from it. The walk is over, the level is now waiting for the player, and the picture stays still. A player who tried to grab the girl too early has no reason to try again, because the moment at which it starts to work passes in silence.

So the need is a sign of life that belongs to exactly that waiting period. It begins when the thief has moved and ends when the girl has. Both facts already reach the fragment through the two observers, so I do not need any new state in the view model. I only need something that runs between the two and pauses while an image is being dragged.

I want the sign to be on the girl and not on the drop target. Lighting up the target area would be the more obvious help, but it gives away the answer, and the puzzle is finding out where she belongs. A small tremble fits a frightened girl and says only that she is alive to the touch. Four seconds of idling before each tremble seems long enough not to nag someone who is already thinking about a move.

For the timing I use a coroutine in the view's lifecycleScope, in the same way as the fall sequence does. The loop delays for girlNudgeDelay, starts the animation and goes round again. Being tied to the view's scope, it ends together with the view, so there is nothing extra to clean up. A Handler with a Runnable that reposts itself would also work, but it would need its own removal on teardown. I keep the Job in a field, because the loop has to be stopped from outside when the player acts.

For the movement I prefer a RotateAnimation with a CycleInterpolator over animating the rotation property. A tween animation leaves the view's own properties alone, so stopping it halfway cannot leave the girl tilted, and I need not know what rotation the layout gives her. The pivot sits at the middle of her bottom edge, so her feet stay put. With three cycles in 600 ms, one swing takes 200 ms: she is at 4 degrees after 50 ms, at -4 after 150 ms, and back at 0 when the animation ends.

There is one trap with tween animations. A view group goes on drawing a child that has a running animation even when the child is INVISIBLE. onDragStarted hides the dragged image by setting exactly that visibility, so picking up the girl in the middle of a tremble would leave her on the plank while her drag shadow is also on screen. cancelGirlNudge therefore calls clearAnimation as well as cancelling the job, and onDragStarted calls it before hiding anything.

A failed drop has to bring the tremble back, since the level is waiting again. The place that shows the failure is the right one, and scheduleGirlNudge starts by cancelling whatever is pending, so repeated calls for one drag leave a single loop and not several. That code may run slightly late, and viewLifecycleOwner throws once the fragment's view is gone. For this reason the function returns early when view is null, and also when either flag says the level is not waiting.

The order of the two observers matters when the view is created again over a view model that already holds both flags as true. The thief observer can run first, while hasGirlMoved is still false, and would start the loop. The girl observer then sees true and plays the fall, so it has to stop the loop there too. Without that, a hidden or already saved girl could start to shake later on. A null or false value from the thief observer simply cancels and returns.

Take a thief who arrives at time 0 and a player who does nothing. With the present lines hasThiefMoved becomes true and the screen stays still for good. With the new ones the girl trembles at about 4000 ms, again at 8000 ms, and so on. If the player picks her up at 4200 ms, in the middle of the first tremble, the animation is cleared at once and she disappears from the plank cleanly. If that drop fails at 6000 ms, the next tremble comes at about 10000 ms, because the wait starts afresh.

A test should pin down the edges of the waiting period. There should be no tremble before thiefMovedLiveData delivers true, one after girlNudgeDelay of idling, none during a drag, and a full new wait after a failed drop. It should also deliver true from both observers in either order and check that the girl has no animation afterwards. The look of the swing itself is better judged by eye on a device.

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,7 @@
 import game.mind.teaser.smartbrain.model.Questions
 import game.mind.teaser.smartbrain.stories.savegirl.viewmodels.SaveGirlUnbalanceThiefViewModel
 import game.mind.teaser.smartbrain.utils.DragAndDropHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -45,6 +49,19 @@
      * success fires as the fall finishes.
      */
     private val thiefFallDuration: Long = 750
+    /**
+     * Idle time in ms before each tremble of the girl while the level waits for a drag.
+     */
+    private val girlNudgeDelay: Long = 4000
+    /**
+     * Tremble length in ms. It must stay below girlNudgeDelay so that trembles do not overlap.
+     */
+    private val girlNudgeDuration: Long = 600
+    /**
+     * Largest tilt of a tremble in degrees, reached to both sides.
+     */
+    private val girlNudgeAngle: Float = 4F
+    private var girlNudgeJob: Job? = null
     private val successHandler = Handler(Looper.getMainLooper())
     /**
      * Kept in a field so onDestroyView can remove it if the view goes away during the 600 ms wait.
@@ -79,6 +96,9 @@
         }
 
         override fun onDragStarted(dragView: View?, event: DragEvent?) {
+            // Must come before hiding, because a view with a running animation is still drawn
+            // while it is invisible.
+            cancelGirlNudge()
             // Hide the dragged View
             draggedView?.let {
                 it.visibility = View.INVISIBLE
@@ -113,6 +133,8 @@
                     }
                     // Show failure
                     failure(false);
+                    // The level waits for a drag again
+                    scheduleGirlNudge()
                 }
             }
         }
@@ -164,6 +186,8 @@
         // A null value is treated as not moved.
         viewModel.thiefMovedLiveData.observe(viewLifecycleOwner, Observer { hasMoved: Boolean? ->
             hasThiefMoved = hasMoved ?: false
+            // The girl can be dragged from the thief's arrival on, so hint at it from then.
+            scheduleGirlNudge()
         })
         viewModel.girlMovedLiveData.observe(viewLifecycleOwner, Observer { hasMoved: Boolean? ->
             hasGirlMoved = hasMoved ?: false
@@ -171,6 +195,7 @@
             // Only a true value starts the fall. The stored flag also blocks any further drags.
             hasMoved?.let {
                 if (it) {
+                    cancelGirlNudge()
                     fallThiefAfterPlankUnbalance()
                 }
             }
@@ -220,6 +245,38 @@
         }
     }
 
+    /**
+     * Makes the girl tremble after every girlNudgeDelay of waiting, until cancelGirlNudge is
+     * called. Calling it again restarts the wait. It does nothing more than cancel when the level
+     * is not waiting for a drag or the view is gone.
+     */
+    private fun scheduleGirlNudge() {
+        cancelGirlNudge()
+        if (!hasThiefMoved || hasGirlMoved || view == null) return
+
+        girlNudgeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(girlNudgeDelay)
+
+                // Tilts around the middle of her bottom edge, so that her feet stay in place.
+                val tremble = RotateAnimation(
+                    0F, girlNudgeAngle,
+                    Animation.RELATIVE_TO_SELF, 0.5F,
+                    Animation.RELATIVE_TO_SELF, 1F
+                )
+                tremble.duration = girlNudgeDuration
+                tremble.interpolator = CycleInterpolator(3F)
+                binding.ivGirlAfraid.startAnimation(tremble)
+            }
+        }
+    }
+
+    private fun cancelGirlNudge() {
+        girlNudgeJob?.cancel()
+        girlNudgeJob = null
+        binding.ivGirlAfraid.clearAnimation()
+    }
+
     private fun fallThiefAfterPlankUnbalance() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Girl moved from plank
